The number beside each star on the wide buttons is positioned by a digit count typed in by hand next to each value. The 4 - 1 for 336 and the 3 - 1 for 61 only work while the data keeps those lengths. If either value changes to a different number of digits, its star and number drift out of line with the other button.

The same touch-tint conditions are also spelled out dozens of times, once per colour channel. Button rendering should get the placement from the values themselves and each button's tint from one place, so the frame stays correct when its data changes.

The method renders one fixed title frame. After the opaque background and strips, a blended batch draws the icon, the two header buttons, three framed round buttons and two wide buttons. Each wide button carries a star and a number taken from the `data` array. Localized labels follow, and finally a bottom strip with a caption. Every button is tinted by whether it is touched. That rule is written out as a ternary, `!btnX.isTouch() ? 1f : 0f`, repeated three times per call, once for each colour channel. The two wide buttons use 0.5 for their masks and 0.7 for their labels.

The placement of the star and number is the fragile part. The code computes `space = btnPlay.position.x - (4 - 1) * s` for the first button and `btnChallenge.position.x - (3 - 1) * s` for the second. With s at 0.176, that is 3.472 and 3.648. The star then lands at x - ht - 0.24 + space and the number at x - ht + space.

Working these through with the button x of 4.0 and ht of 0.82:
- 336 starts at 6.652, and three digits of 0.176 take it to 7.18.
- 61 starts at 6.828, and two digits take it to 7.18 as well.

So the intent is clearly to right-align both numbers at 7.18. The multipliers 3 and 2 are simply the digit counts of 336 and 61, written as 4 - 1 and 3 - 1.

Nothing ties those multipliers to the values. If `data[0]` became 1336, the first number would still be pulled back by only three digit widths. It would start at 6.652 and run past 7.18 to about 7.356. Its star would stay where it was, and the two rows would no longer line up. The values are the part of this frame most likely to be changed, because the frame exists to show plausible numbers, so this is where it breaks first.

My fix is to derive the count from the value itself. I form the text once as `"" + value` and pull the start back by `text.length() * s`. For 336 that gives 3 * 0.176, exactly today's (4 - 1) * s. For 61 it gives 2 * 0.176, exactly today's (3 - 1) * s. The current frame therefore renders pixel for pixel as it does now, and the star at 6.412 and the number at 6.652 for the first button are unchanged. For 1336 the start moves to 6.476 and the right edge stays at 7.18. That assumes `drawTextL` advances by the width argument per character. The comment calling s the digit width suggests it does, but that still has to be checked against the font code.

Because both wide buttons now run the same arithmetic, I move the star and number drawing into a private static helper. It takes the batcher, the button and the value. It keeps the s, d and ht locals with their original Japanese comment, and it draws with `AstCmn.star_Rg` and `AstCmn.font` exactly as the inline code does. I considered folding the mask and the side icon into the same helper. That would need a parameter of the region type, which this method never names, and I would rather not guess it. The mask and the icon at x 1.4 therefore stay inline, and only the star-and-number pair, which uses fixed assets, moves.

I keep the odd `+ space` term exactly as it is, even though it brings the button x in twice. Rewriting the formula into something that looks cleaner would move every value on screen. The aim here is to make the existing layout rule hold for any data, not to change the layout.

The tint repetition is the other half of the same problem. With three conditions per call and three calls per round button, a slip in one channel would tint a single frame oddly. In a dense line like these, nobody would notice. I add a small static `tint(Button, float)` that returns 1 while idle and the given level while touched. Each button's tint is then computed once into a local before drawing starts.

Reading the touch state once per button also means the frame, icon and label of one button all share a single reading. Today each of the nine reads per round button is separate. `isTouch()` is probably a plain field read, so in practice the result is the same either way.

I considered the alternative the code itself hints at: loops over arrays of buttons and regions. A loop over the round buttons would draw all three frames before any icon. The buttons do not overlap, since 0.5 to 2.0 and 2.15 to 3.65 are apart, so the result would look the same. But it would reorder the batch and still need the region type. Per-button locals keep the draw order exactly as the comment about stacking says, so I prefer them.

The levels stay as they are: 0 for the header and round buttons and their labels, 0.5 for the wide masks, 0.7 for the wide labels. That is why the wide buttons each get two locals, one for the mask and one for the label. The top-of-file comment already lists these levels and remains true. I reword the comment next to the star arithmetic, because its worked numbers referred to the 4 and 3 that no longer appear. The numbers move into the helper's comment, where they now follow from the digit counts.

On edge cases:
- A zero still has one digit and is pulled back by one s.
- A negative value includes its minus sign in the length. The sign occupies a glyph in the same font, so it should still align on the right.
- The `data` array keeps its two entries, and the comment beside it gains a note that their length now drives placement.

The only caller, `ScreenShotScreen`, calls `new Shot03().present(guiCam, batcher)`. The signature stays, so that call compiles and gets the same frame.

A test, or a manual check of the rendered frame, should pin down three things:
- With 336 and 61, the star and number x values are 6.412 and 6.652 for the first button, and 6.588 and 6.828 for the second, exactly as now.
- With a four-digit first value, its number's right edge still meets the second's.
- Touching a round button darkens its frame, icon and label together to 0.

@@ -30,7 +30,8 @@
 		final StaticObject btnIcon = new StaticObject(0.6f, 13.0f, 0.9f,
 				0.9f);
 		
-		// These are the numbers shown beside the stars on the first and second wide buttons.
+		// These are the numbers shown beside the stars on the first and second wide buttons. Each
+		// number's digit count decides how far left it starts, so any length lines up on the right.
 		final int	data[] = new int[] { 
 				336, 61
 		};
@@ -46,6 +47,18 @@
 		final Button btnLeader = new Button(1.25f, 11.31f, 1.25f * 1.2f, 1.25f * 1.2f);
 		final Button btnAchievements = new Button(2.9f, 11.31f, 1.25f * 1.2f, 1.25f * 1.2f);
 		final Button btnHGs = new Button(6.75f, 11.31f, 1.25f * 1.2f, 1.25f * 1.2f);
+		
+		// Touch tints, read once per button so every part of a button shares them: icons and
+		// their labels go from 1 to 0, wide masks to 0.5 and wide labels to 0.7.
+		final float helpTint = tint(btnHelp, 0f);
+		final float optionsTint = tint(btnOptions, 0f);
+		final float leaderTint = tint(btnLeader, 0f);
+		final float achievementsTint = tint(btnAchievements, 0f);
+		final float hgsTint = tint(btnHGs, 0f);
+		final float playMaskTint = tint(btnPlay, 0.5f);
+		final float playLabelTint = tint(btnPlay, 0.7f);
+		final float challengeMaskTint = tint(btnChallenge, 0.5f);
+		final float challengeLabelTint = tint(btnChallenge, 0.7f);
 		
 		final SpriteBatcher sprite = new SpriteBatcher(Info.glGraphics, 100);
 		final GL10 gl = Info.glGraphics.getGL();
@@ -82,44 +95,29 @@
 		sprite.drawSpriteObj(btnIcon, 1f, AstCmn.icon_Rg);
 		
 		// ボタン
-		sprite.drawSpriteObj(btnHelp, 0.75f, !btnHelp.isTouch() ? 1f : 0f, !btnHelp.isTouch() ? 1f : 0f, !btnHelp.isTouch() ? 1f : 0f, AstCmn.help_Rg);
-		sprite.drawSpriteObj(btnOptions, 0.75f, !btnOptions.isTouch() ? 1f : 0f, !btnOptions.isTouch() ? 1f : 0f, !btnOptions.isTouch() ? 1f : 0f, AstCmn.options_Rg);
+		sprite.drawSpriteObj(btnHelp, 0.75f, helpTint, helpTint, helpTint, AstCmn.help_Rg);
+		sprite.drawSpriteObj(btnOptions, 0.75f, optionsTint, optionsTint, optionsTint, AstCmn.options_Rg);
 		
 		// The frame is drawn at full size first so the 0.75-scale icon drawn next lands on top of
 		// it; draw order within the batch sets the stacking.
-		sprite.drawSpriteObj(btnLeader, 1.0f, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, AstCmn.btn_waku_big);
-		sprite.drawSpriteObj(btnLeader, 0.75f, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, AstCmn.googleRanking_Rg);
-		sprite.drawSpriteObj(btnAchievements, 1.0f, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, AstCmn.btn_waku_big);
-		sprite.drawSpriteObj(btnAchievements, 0.75f, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, AstCmn.googleMedal_Rg);
-		sprite.drawSpriteObj(btnHGs, 1.0f, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, AstCmn.btn_waku_big);
-		sprite.drawSpriteObj(btnHGs, 0.75f, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, AstCmn.hizagames_Rg);
+		sprite.drawSpriteObj(btnLeader, 1.0f, leaderTint, leaderTint, leaderTint, AstCmn.btn_waku_big);
+		sprite.drawSpriteObj(btnLeader, 0.75f, leaderTint, leaderTint, leaderTint, AstCmn.googleRanking_Rg);
+		sprite.drawSpriteObj(btnAchievements, 1.0f, achievementsTint, achievementsTint, achievementsTint, AstCmn.btn_waku_big);
+		sprite.drawSpriteObj(btnAchievements, 0.75f, achievementsTint, achievementsTint, achievementsTint, AstCmn.googleMedal_Rg);
+		sprite.drawSpriteObj(btnHGs, 1.0f, hgsTint, hgsTint, hgsTint, AstCmn.btn_waku_big);
+		sprite.drawSpriteObj(btnHGs, 0.75f, hgsTint, hgsTint, hgsTint, AstCmn.hizagames_Rg);
 		
 		// Wide buttons dim to 0.5 while touched, and the icon beside each is drawn at a fixed x of
 		// 1.4 whatever the button's x.
-		sprite.drawSpriteObj(btnPlay, 1f, !btnPlay.isTouch() ? 1f      : 0.5f, !btnPlay.isTouch() ? 1f      : 0.5f, !btnPlay.isTouch() ? 1f      : 0.5f, AstCmn.mask_Rg);
+		sprite.drawSpriteObj(btnPlay, 1f, playMaskTint, playMaskTint, playMaskTint, AstCmn.mask_Rg);
 		sprite.drawSprite(1.4f, btnPlay.position.y, 1.0f, 1.0f, AstCmn.play2_Rg);
-		sprite.drawSpriteObj(btnChallenge, 1f, !btnChallenge.isTouch() ? 1f : 0.5f, !btnChallenge.isTouch() ? 1f : 0.5f, !btnChallenge.isTouch() ? 1f : 0.5f, AstCmn.mask_Rg);
+		sprite.drawSpriteObj(btnChallenge, 1f, challengeMaskTint, challengeMaskTint, challengeMaskTint, AstCmn.mask_Rg);
 		sprite.drawSprite(1.4f, btnChallenge.position.y, 1.0f, 1.0f, AstCmn.play3_Rg);
 
-		// s: 数字の幅, d: 星の大きさ, ht: ボタン中心からの左オフセット
-		final float s = 0.176f, d = 0.36f, ht = 0.82f;
-		// space is the button x less (4 - 1) steps of s, giving 4.0 - 3*0.176 = 3.472; the star
-		// then goes at 4.0 - 0.82 - 0.24 + 3.472 = 6.412 and the number starts at 6.652.
-		float space = btnPlay.position.x - (4 - 1) * s;
-		sprite.drawSprite(btnPlay.position.x - ht - 0.24f + space,
-				btnPlay.position.y - 0.48f + .01f, d, d, 1f, 1f, 1f, 0.85f, AstCmn.star_Rg);
-		
-		AstCmn.font.drawTextL(sprite, "" + data[0],
-				btnPlay.position.x - ht + space,
-				btnPlay.position.y - 0.48f, s, 0.28f, 1f, 1f, 1f, 1f);
-		// With 3 in place of 4, space is 4.0 - 2*0.176 = 3.648, which puts the star at 6.588 and
-		// the number at 6.828, one s further right than on the first button.
-		space = btnChallenge.position.x - (3 - 1) * s;
-		sprite.drawSprite(btnChallenge.position.x - ht - 0.24f + space,
-				btnChallenge.position.y - 0.48f + .01f, d, d, 1f, 1f, 1f, 0.85f, AstCmn.star_Rg);
-		AstCmn.font.drawTextL(sprite, "" + data[1],
-				btnChallenge.position.x - ht + space,
-				btnChallenge.position.y - 0.48f, s, 0.28f, 1f, 1f, 1f, 1f);
+		// Each star and number is placed from the value's own digit count, so both numbers end
+		// at the same right edge whatever data holds.
+		drawStarValue(sprite, btnPlay, data[0]);
+		drawStarValue(sprite, btnChallenge, data[1]);
 		
 		sprite.endBatch();
 		
@@ -130,22 +128,22 @@
 		// Header labels pass false and round-button labels pass true as the third argument, and
 		// each takes its button's touch tint.
 		AstLang.lang_help_Ts.drawSprite(sprite,
-				btnHelp, false, !btnHelp.isTouch() ? 1f : 0f, !btnHelp.isTouch() ? 1f : 0f, !btnHelp.isTouch() ? 1f : 0f, 1f, Align.Center);
+				btnHelp, false, helpTint, helpTint, helpTint, 1f, Align.Center);
 		AstLang.lang_settings_Ts.drawSprite(sprite,
-				btnOptions, false, !btnOptions.isTouch() ? 1f : 0f, !btnOptions.isTouch() ? 1f : 0f, !btnOptions.isTouch() ? 1f : 0f, 1f, Align.Center);
+				btnOptions, false, optionsTint, optionsTint, optionsTint, 1f, Align.Center);
 		AstLang.lang_leaderboards_Ts.drawSprite(sprite,
-				btnLeader, true, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, !btnLeader.isTouch() ? 1f : 0f, 1f, Align.Center);
+				btnLeader, true, leaderTint, leaderTint, leaderTint, 1f, Align.Center);
 		AstLang.lang_achievements_Ts.drawSprite(sprite,
-				btnAchievements, true, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, !btnAchievements.isTouch() ? 1f : 0f, 1f, Align.Center);
+				btnAchievements, true, achievementsTint, achievementsTint, achievementsTint, 1f, Align.Center);
 		AstLang.lang_hiza_games_Ts.drawSprite(sprite,
-				btnHGs, true, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, !btnHGs.isTouch() ? 1f : 0f, 1f, Align.Center);
+				btnHGs, true, hgsTint, hgsTint, hgsTint, 1f, Align.Center);
 		
 		// Wide labels are centred at x 4.55, not at the button centre 4.0, clear of the icon at
 		// 1.4, and fade only to 0.7 while touched.
 		AstLang.lang_play_Ts.drawSprite(sprite,
-				4.55f, btnPlay.position.y, 4.9f, 0.6f, !btnPlay.isTouch() ? 1f : 0.7f, !btnPlay.isTouch() ? 1f : 0.7f, !btnPlay.isTouch() ? 1f : 0.7f, 1f, Align.Center);
+				4.55f, btnPlay.position.y, 4.9f, 0.6f, playLabelTint, playLabelTint, playLabelTint, 1f, Align.Center);
 		AstLang.lang_challenge_Ts.drawSprite(sprite,
-				4.55f, btnChallenge.position.y, 4.9f, 0.6f, !btnChallenge.isTouch() ? 1f : 0.7f, !btnChallenge.isTouch() ? 1f : 0.7f, !btnChallenge.isTouch() ? 1f : 0.7f, 1f, Align.Center);
+				4.55f, btnChallenge.position.y, 4.9f, 0.6f, challengeLabelTint, challengeLabelTint, challengeLabelTint, 1f, Align.Center);
 		
 		// The camera is reset before the bottom strip, and the caption shares the strip's centre
 		// (4.0, 0.85) and its 2.0 argument, so the two stay aligned.
@@ -155,4 +153,25 @@
 		sprite.endBatch();
 		AstLang.detail_features_09_Ts.drawSprite(sprite, 4.0f, 0.84999996f, 7.2f, 0.6f, 2.0f, 1f, 1f, 1f, 1f, Align.Center);
 	}
+	
+	// Touch tint of a button: 1 while idle, the given level while touched.
+	private static float tint(Button btn, float touched) {
+		return !btn.isTouch() ? 1f : touched;
+	}
+	
+	// Draws the star and the number on a wide button. space is the button x less one step of s
+	// per digit, so with each digit s wide the number ends at twice the button x less ht; for a
+	// button x of 4.0 that is 7.18, and 336 starts at 6.652 (star at 6.412) while 61 starts at
+	// 6.828 (star at 6.588).
+	private static void drawStarValue(SpriteBatcher sprite, Button btn, int value) {
+		// s: 数字の幅, d: 星の大きさ, ht: ボタン中心からの左オフセット
+		final float s = 0.176f, d = 0.36f, ht = 0.82f;
+		final String text = "" + value;
+		final float space = btn.position.x - text.length() * s;
+		sprite.drawSprite(btn.position.x - ht - 0.24f + space,
+				btn.position.y - 0.48f + .01f, d, d, 1f, 1f, 1f, 0.85f, AstCmn.star_Rg);
+		AstCmn.font.drawTextL(sprite, text,
+				btn.position.x - ht + space,
+				btn.position.y - 0.48f, s, 0.28f, 1f, 1f, 1f, 1f);
+	}
 }
